The loader and observer set-up in this cursor screen is hard to follow. The guarded step that drops the loader is written out twice, once for restart and once for teardown, so the two can drift apart. The content resolver gets null checks that its set-up order already makes needless. The short sequences that start the loader and register the observer are each interrupted by a long inline class body. Tidy this so each step reads in one place and the teardown rule exists once. Loading, restarting and destroying must behave as they do today.

This class ties three things together: a loader obtained through loaderManager, a ContentObserver registered on a resolver, and a Handler that carries the observer's callbacks. The work in each lifecycle step is small, but the code makes it look larger. The same guard appears in two methods, the resolver is checked for states it does not normally reach, and two set-up methods carry whole anonymous classes in the middle of their own statements.

The duplication is the clearest problem. Both onDestroy and restartLoader test loaderManager against null and then call destroyLoader with getLoaderId(). The rule behind this is that a loader can only be dropped once a manager has been obtained. If someone later changes which loader is dropped, or adds something that must accompany dropping it, they have to find both copies. I want that rule in one private method, destroyCursorLoader, called from both places.

The obvious alternative is LoaderManager's own restartLoader, which would do away with the explicit destroy on the restart path. I decide against it because it is not equivalent. The platform method may keep the previous loader and its data alive until the new one delivers, whereas the present code destroys first and then initialises. A screen could therefore see a different sequence of resets and cursors. This is a tidy-up, so the destroy-then-initialise order stays exactly as it is.

The second problem is the resolver. In registerObserver it is fetched only when null, and onDestroy requires both observer and resolver to be non-null before unregistering. Yet the resolver is assigned before the observer in the same method, so an existing observer implies an existing resolver. The check in onDestroy therefore asks one question twice. A single test on observer says what is meant, and the field's comment can state the ordering that makes it safe.

The check inside registerObserver is redundant for a similar reason. The method has an early return just above, which is probably there for the case where an observer already exists. Past that point the method is doing its first registration, and the resolver has not been set. The one exception is a first attempt that fails between the two assignments, for example because new Handler() is called on a thread with no looper. A second attempt would then ask the activity for its resolver again instead of reusing the field, which gives an equivalent object for as long as the activity is attached.

The third problem is shape. In initLoader, the call that starts the loader opens an anonymous LoaderCallbacks whose body runs on for dozens of lines before the call closes. In registerObserver, the observer's class body sits between creating the handler and calling registerContentObserver, so the registration and the comment explaining its false argument end up far from the set-up they belong to. I move the construction into newCursorCallbacks and newChangeObserver, and the calling methods then read as short sequences.

I considered named inner classes for the callbacks and the observer. They would work, but every member would have to move and be re-indented, which hides a structural tidy-up behind a large amount of unchanged code. Methods that return the anonymous instances keep the bodies where they are. I also pass the handler to newChangeObserver as a parameter instead of having it read handler2, so the requirement that a handler exists first is plain in the signature.

It is tempting to build the callbacks once and keep them in a field, but I leave that alone. Today every pass through initLoader supplies a new callbacks object, and newCursorCallbacks still creates one per call. The arguments are also evaluated in the same order, with getLoaderId() first and the callbacks after it. The observer is likewise still created once for each registration, and it is still assigned to the field before registerContentObserver receives it.

Take a subclass whose getLoaderId() returns 7, with a loader already running. Under the present lines restartLoader finds loaderManager non-null, calls destroyLoader(7) and then initLoader(). Under the new lines it calls destroyCursorLoader(), which finds the same non-null manager, calls destroyLoader(7) and returns, and initLoader() follows. If restartLoader is called before any load, loaderManager is null; today the destroy is skipped and initLoader() runs, and the helper's guard gives the same result.

For teardown, take a screen that is destroyed without ever loading. Observer, resolver and loaderManager are all null. Today both guards fail, so nothing is unregistered or destroyed; with the new lines the single observer test fails and the helper does nothing. After a normal load, the observer is unregistered first, then loader 7 is destroyed, and only then is the handler queue emptied. I keep that order deliberately and do not fold the handler cleanup into the unregister step, because a callback posted late should still be swept out at the end.

One small detail on the restart path needs care. The fixedCode call that sits inside the loaderManager guard today now runs before the helper whether or not a manager exists. Its result is discarded, so I expect no effect, but I still want to confirm that the method does nothing beyond returning a value. The remaining calls of that kind keep their arguments and their place in the sequence. The new methods are all private, so subclasses gain no new method to implement and see no changed signature.

A test should pin down the sequence instead of the structure. With a fake LoaderManager and resolver, it should check that a restart on a live loader destroys the id before initialising it, that a restart before any load only initialises, and that destroying after a load unregisters the observer that was registered. It should also check that destroying a screen that never loaded touches neither collaborator. On the observer side, one change notification should lead to one restart, and registration should still use getContentUri() with descendants set to false.

@@ -28,8 +28,8 @@
 
 public abstract class aqaks6 extends egtu9<txfsoct6> {
     /**
-     * Set lazily in registerObserver from the activity; both it and observer must be non-null
-     * before onDestroy unregisters.
+     * Set in registerObserver from the activity, always before observer, so a non-null observer
+     * means this is set too.
      */
     private ContentResolver resolver;
     private ContentObserver observer;
@@ -50,7 +50,16 @@
             alwaysTrue(0.8207299F, 0.28650236F, -7018124180636603357L);
             loaderManager = LoaderManager.getInstance(this);
         }
-        loaderManager.initLoader(getLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        loaderManager.initLoader(getLoaderId(), null, newCursorCallbacks());
+        fixedCode(true, 0.9306941723049832);
+    }
+
+    /**
+     * Builds the callbacks that create the query and hand its finished cursor to the screen. Each
+     * initLoader call passes a new instance.
+     */
+    private LoaderManager.LoaderCallbacks<Cursor> newCursorCallbacks() {
+        return new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             @NonNull
             @Keep
@@ -87,8 +96,7 @@
             public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
             }
-        });
-        fixedCode(true, 0.9306941723049832);
+        };
     }
 
     @Override
@@ -117,15 +125,13 @@
 
     @Override
     public void onDestroy() {
-        // Both fields are only set in registerObserver, so this skips unregistering when loadData
-        // never ran.
-        if (observer != null && resolver != null) {
+        // observer is only set in registerObserver, after resolver, so this one check skips
+        // unregistering when loadData never ran.
+        if (observer != null) {
             resolver.unregisterContentObserver(observer);
         }
         alwaysTrue(0.2007711F, 0.878272F, -8525184062734418202L);
-        if (loaderManager != null) {
-            loaderManager.destroyLoader(getLoaderId());
-        }
+        destroyCursorLoader();
         if (handler2 != null) {
             //如果有消息在队列中，将会被清除掉
             handler2.removeCallbacksAndMessages(null);
@@ -150,12 +156,20 @@
      * its old cursor.
      */
     public void restartLoader() {
-        if (loaderManager != null) {
-            fixedCode(true, 0.4585454889839732);
-            loaderManager.destroyLoader(getLoaderId());
-        }
+        fixedCode(true, 0.4585454889839732);
+        destroyCursorLoader();
         initLoader();
         fixedCode(true, 0.5087299402499083);
+    }
+
+    /**
+     * Drops the current loader; shared by restartLoader and onDestroy. loaderManager is only set
+     * in initLoader, so before the first load there is nothing to drop.
+     */
+    private void destroyCursorLoader() {
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(getLoaderId());
+        }
     }
 
     /**
@@ -168,13 +182,24 @@
             return;
         }
         fixedCode(false, 0.0765753399061917);
-        if (resolver == null) {
-            resolver = getActivity().getContentResolver();
-        }
+        resolver = getActivity().getContentResolver();
         // A no-argument Handler binds to the calling thread's looper, so onChange runs on that
         // thread, and that thread must have a looper.
         handler2 = new Handler();
-        observer = new ContentObserver(handler2) {
+        observer = newChangeObserver(handler2);
+        fixedCode(false, 0.9067411808489702);
+        // With notifyForDescendants set to false, only changes reported for exactly this URI reach
+        // the observer.
+        resolver.registerContentObserver(getContentUri(), false, observer);
+    }
+
+    /**
+     * Builds the observer that restarts the loader on every change.
+     *
+     * @param handler handler the change callbacks are posted to
+     */
+    private ContentObserver newChangeObserver(Handler handler) {
+        return new ContentObserver(handler) {
 
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
@@ -204,10 +229,6 @@
                 return 0.48304873840708307;
             }
         };
-        fixedCode(false, 0.9067411808489702);
-        // With notifyForDescendants set to false, only changes reported for exactly this URI reach
-        // the observer.
-        resolver.registerContentObserver(getContentUri(), false, observer);
     }
 
     /**
